In beautified chat rows, every colored or tappable fragment is drawn at the offset it arrives with, even when its text stands elsewhere in the message. A slightly wrong offset highlights the wrong characters, and one that runs past the end, or a color string that can't be parsed, makes binding the row throw.

Highlights and links should land on the words they name. Repeated words should each get their own fragment, and correct offsets must behave as today. A fragment with no place left stays plain text, and an unreadable color costs only the color.

The row receives a message and a list of fragments, each with a text, an offset and optionally a schema and a color. The present loop checks that the content contains the fragment's text and then takes `beautifyExt.offset` as the start of both spans. Those two facts are never brought together: the check says the words are somewhere, and the offset says where to paint, but nothing confirms that the words are at that offset.

The content "join my club" with the fragment "my club" shows this well. With offset 5 the spans cover 5 up to 12, which is right. With offset 4 the check still passes, and the spans cover 4 up to 11: the space before the words is highlighted and the final "b" is not. With offset 6 the end becomes 13, beyond the 12 characters of the content, and `setSpan` throws an IndexOutOfBoundsException in the middle of binding.

A plausible source of such offsets is a different way of counting. Java string indices count UTF-16 units, so an emoji usually takes two, while a sender that counts whole characters takes it as one. Every fragment after the emoji is then stated one too low. I can't tell from here how the sender counts, so I don't want to build that theory into the code; I want a rule that copes with any drift.

The color has the same kind of weakness. `Color.parseColor` throws IllegalArgumentException for a string it doesn't know, and the present loop lets that escape. By then the click span for the same fragment is already in the builder, but the text hasn't reached the view, so one odd color spoils the whole row. Losing only the color is a far better outcome.

The rule I settle on is that the offset is a hint and the text is the truth. If the text really begins at the stated offset, that offset is used, so every correct fragment gets the range it gets today. Otherwise the fragment goes to the occurrence of its text nearest to the stated offset. For "join my club" the offsets 4, 6 and 50 all lead to 5, because that is the only occurrence.

I consider three simpler routes. Clamping the range to the content would stop the exception but still paint the wrong letters. Using `indexOf` alone would fix the single occurrence but always pick the first one, which would break messages that repeat a word and already carry a correct offset for the second. Converting offsets from whole characters to UTF-16 units would repair one kind of drift and damage senders that already count as Java does.

Repeated words need some care beyond nearness. Take an emoji followed directly by "go go", with two fragments "go" stated at 1 and 4. The real positions are 2 and 5. Today the spans cover 1 up to 3 and 4 up to 6, so the first begins in the middle of the emoji's surrogate pair and the second begins on the space. With the new rule the first goes to 2 and the second to 5.

An occurrence already given to another fragment with the same text therefore counts as taken. I treat it as taken when the two ranges would overlap, which also covers texts that can overlap themselves, such as "aa" in "aaaa". The test looks only at equal texts. A short fragment inside a longer, different one may well be intended, and the present code allows it, so I leave that possible.

The order of placing matters too, so `locateFragments` makes two passes. The first settles every fragment whose offset fits, and only then does the second place the rest. For "go go" with fragments "go" at 1 and then at 0, a single pass would send the first to 0, where the correct second one also belongs. With two passes the correct one holds 0 and the other goes to 3.

There is one case where sharing is right: a color and a link for the same words may come as two separate fragments with the same text and the same offset. With a correct offset both sit on it in the first pass. With a wrong offset the taken rule would split them, or leave the second one plain, so `findTwin` looks for an earlier fragment with equal text and offset and reuses its place.

When two free occurrences are equally near, I choose the later one. A count that takes an emoji as one character falls short, so the real place lies after the stated one. In an emoji followed by "x x", a lone fragment "x" stated at 3 is one step from both 2 and 4, and 4 is the right answer under that kind of drift. It remains a guess, but a reasoned one.

If no occurrence is free, or the text isn't in the content at all, the result is `NO_PLACE` and the fragment stays plain. The second case matches what the contains check does now. The first is new: a surplus fragment with a wrong offset used to be painted somewhere and is now left out. I think that is right, since there are no words left that it could mean.

In the loop I need the index to pair a fragment with its place, so the for-each gives way to an indexed loop in the same order. The click handler can stay as it is, because only the range passed along with it changes. The local `style` builder keeps its name and the inclusive span flags stay. The chat adapter help class sets the public `style` field on a new holder, and that field isn't involved. For extreme offsets I compute the distance as a long, so it can't overflow.

Tests should pin down the ranges for "join my club" at offsets 5, 4, 6, 50 and a negative one, all giving 5 up to 12. They should also cover the emoji with "go go", the pair in the wrong order, a color and a link sharing one wrong offset, and three fragments "go" with only two occurrences. For color, a fragment with a schema and an unreadable color string should keep its click span, carry no color span, and still let the row bind.

@@ -2,7 +2,8 @@
  * Renders an incoming chat row whose text carries colored and tappable fragments, and sends taps
  * on those fragments either to an in-app web page or to a club-status lookup. bind only handles
  * viewType 45 entries and passes them to bindBeautifyText, which builds the spans and then sets
- * status, time, avatar and footer. Click handlers read style, pageSize and the screen orientation
+ * status, time, avatar and footer. A fragment's offset is only a hint there: its spans go where
+ * its text really stands. Click handlers read style, pageSize and the screen orientation
  * at tap time, not at bind time. They may call showKnightGroupEntry, which makes a network request
  * and opens a screen chosen from its reply.
  */
@@ -44,6 +45,7 @@
 import com.bralefen.views.GoldBorderRoundedView;
 import com.qihoo.qchatkit.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
  * messageChat.viewType = 45 美化文字消息 左侧
  * */
 public class ChatBeautifyTextHolder extends ChatLeftHolder {
+
+	/** Start of a fragment that has no place in the content and stays plain text. */
+	private static final int NO_PLACE = -1;
 
 	protected TextView contentView;
 
@@ -122,16 +127,20 @@
 			contentView.setText("");
 		} else if (messageChat != null && messageChat.beautifyTextInfo != null) {
 			if (messageChat.beautifyTextInfo != null && messageChat.beautifyTextInfo.ext != null && messageChat.beautifyTextInfo.ext.size() > 0) {
-				// Each span is placed by the fragment's own offset, and the contains check only
-				// confirms that the text occurs somewhere in the content. For content "join my
-				// club", text "my club" and offset 5, both spans cover characters 5 up to 12.
+				// Each span goes where locateFragments finds the fragment's text, which is the
+				// fragment's own offset whenever the text stands there. For content "join my
+				// club", text "my club" and offset 5, both spans cover characters 5 up to 12, and
+				// with a wrong offset such as 4 or 50 they cover the same characters.
 				SpannableStringBuilder style = new SpannableStringBuilder(messageChat.content);
 				List<BeautifyTextInfo.BeautifyExt> extList = messageChat.beautifyTextInfo.ext;
 				if (extList != null && extList.size() > 0) {
-					for (final BeautifyTextInfo.BeautifyExt beautifyExt : extList) {
-						if (!TextUtils.isEmpty(messageChat.content) && beautifyExt != null && !TextUtils.isEmpty(beautifyExt.text)) {
-							if (messageChat.content.contains(beautifyExt.text)) {
-								int offset = beautifyExt.offset;
+					int[] starts = locateFragments(messageChat.content, extList);
+					for (int i = 0; i < starts.length; i++) {
+						final BeautifyTextInfo.BeautifyExt beautifyExt = extList.get(i);
+						if (beautifyExt != null && !TextUtils.isEmpty(beautifyExt.text)) {
+							if (starts[i] != NO_PLACE) {
+								int start = starts[i];
+								int end = start + beautifyExt.text.length();
 								if (!TextUtils.isEmpty(beautifyExt.schema)) {
 									style.setSpan(new ClickableSpan() {
 
@@ -165,13 +174,11 @@
 											}
 										}
 
-									}, offset, offset + beautifyExt.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+									}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 								}
-								if (!TextUtils.isEmpty(beautifyExt.color)) {
-									// Color.parseColor accepts forms such as "#RRGGBB" and
-									// "#AARRGGBB" and throws IllegalArgumentException for other
-									// strings.
-									style.setSpan(new ForegroundColorSpan(Color.parseColor(beautifyExt.color)), offset, offset + beautifyExt.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+								ForegroundColorSpan colorSpan = createColorSpan(beautifyExt.color);
+								if (colorSpan != null) {
+									style.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 								}
 							}
 						}
@@ -211,6 +218,91 @@
 	            footerText.setText(messageChat.footerText);
 	        }
 		LivingLog.debug("ChatLeftTextHolder", "文字消息个人头像=messageChat.avatar=" + messageChat.avatar);
+	}
+
+	/**
+	 * Finds where the text of each fragment begins in content. The result follows the order of
+	 * extList and holds NO_PLACE for a fragment that is to stay plain.
+	 */
+	private static int[] locateFragments(String content, List<BeautifyTextInfo.BeautifyExt> extList) {
+		int[] starts = new int[extList.size()];
+		Arrays.fill(starts, NO_PLACE);
+		// Correct offsets are settled first, so that a fragment with a wrong offset never takes
+		// the words of one with a correct offset.
+		for (int i = 0; i < starts.length; i++) {
+			BeautifyTextInfo.BeautifyExt ext = extList.get(i);
+			// startsWith is false for a negative offset and for one too close to the end.
+			if (ext != null && !TextUtils.isEmpty(ext.text) && content.startsWith(ext.text, ext.offset)) {
+				starts[i] = ext.offset;
+			}
+		}
+		for (int i = 0; i < starts.length; i++) {
+			BeautifyTextInfo.BeautifyExt ext = extList.get(i);
+			if (starts[i] == NO_PLACE && ext != null && !TextUtils.isEmpty(ext.text)) {
+				int twin = findTwin(extList, i);
+				starts[i] = twin >= 0 ? starts[twin] : findNearestFreePlace(content, extList, starts, i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the index of an earlier fragment with the same text and offset, or -1. A color and a
+	 * link for the same words may come as two fragments, and those belong in one place.
+	 */
+	private static int findTwin(List<BeautifyTextInfo.BeautifyExt> extList, int index) {
+		String text = extList.get(index).text;
+		int offset = extList.get(index).offset;
+		for (int i = 0; i < index; i++) {
+			BeautifyTextInfo.BeautifyExt other = extList.get(i);
+			if (other != null && text.equals(other.text) && other.offset == offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the free occurrence nearest to the fragment's offset, or NO_PLACE. Of two equally
+	 * near ones the later wins, because an offset that counts an emoji as one character is too low.
+	 */
+	private static int findNearestFreePlace(String content, List<BeautifyTextInfo.BeautifyExt> extList, int[] starts, int index) {
+		String text = extList.get(index).text;
+		long offset = extList.get(index).offset;
+		int best = NO_PLACE;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) {
+			if (isFree(extList, starts, text, at)
+					&& (best == NO_PLACE || Math.abs(at - offset) <= Math.abs(best - offset))) {
+				best = at;
+			}
+		}
+		return best;
+	}
+
+	/** Tells whether no placed fragment with the same text overlaps the occurrence at this index. */
+	private static boolean isFree(List<BeautifyTextInfo.BeautifyExt> extList, int[] starts, String text, int at) {
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] != NO_PLACE && text.equals(extList.get(i).text)
+					&& Math.abs(starts[i] - at) < text.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the span for a fragment's color, or null when the color is empty or unreadable. */
+	private static ForegroundColorSpan createColorSpan(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+			// IllegalArgumentException for strings it does not know.
+			return new ForegroundColorSpan(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 查询骑士团状态并打开对应页面
